On the account-creation form, whatever the user has typed survives a change of UI state only if the new state happens to carry it, and the form scrolls back to the top each time. Opening the skip-password dialog, starting the request or getting an error can therefore discard entries or move the user away from the field they were in.

Entries and scroll position should persist across all state changes. When a state supplies a different value for a field than the state before it, that value should appear, even between two states of the same kind. Dialogs, the progress indicator and when the create button works stay as they are.

The loss comes from the way AccountScreen is built. It has a when over uiState with six branches, and each branch contains its own call of AccountContent. Compose identifies remembered state by its position in the composition, so six call sites mean six separate instances. When uiState goes from EditingState to LoadingState, the first AccountContent leaves the composition with everything it remembers, and another one starts from nothing.

AccountContent keeps the user's input in five remember calls without keys, each seeded from a parameter. A fresh instance therefore shows exactly what the new state carries. The scroll position comes from rememberScrollState inside the same function, so it also restarts at the top. The existing comment above the when admits the consequence for the fields: edits survive only if the new state carries them.

A concrete case shows the effect. Suppose the screen is in EditingState with promoCode null, the user types "ABC", and the caller then supplies a SkipConfirmState whose promoCode is still null. Today the SkipConfirmState branch composes a new AccountContent, currentPromoCode is seeded with null, and the skip button passes null to onRequestCreateAccountWithoutPassword. The form behind the dialog also looks empty, so "ABC" is gone without any action by the user.

The fix I want is one call of AccountContent shared by all subtypes. The composition then holds a single instance for as long as AccountScreen is composed, and both the fields and the scroll state live through every transition. The differences between the branches are small: three overlay flags, errorData, and which callbacks are replaced by empty lambdas. All of these can be computed from uiState in the arguments of that one call.

Merging the call sites is not enough on its own. With remember calls that have no key, the first state would seed the fields and every later state would be ignored, so a caller that clears the promo code or fills in an email through a new state would see no effect. Today such a value does appear when the subtype changes, and that has to keep working.

Giving each remember its own parameter as key solves this. The field keeps the user's entry while the supplied value is equal to the previous one, and takes the supplied value when it differs. In the case above the key stays null across the transition, so currentPromoCode remains "ABC" and the skip callback receives "ABC". If a LoadingState with promoCode "ABC" is followed by an ErrorState with promoCode "", the key changes and the field becomes "", which is also what happens now.

One key per field matters. If all five parameters were keys of every field, a state that changes only the email would also throw away a half-typed password. Keys are compared with equals, and Date compares by its time value, so a state that carries a new but equal Date does not reset the birthday. Gender is probably an enum, for which the comparison is trivial.

I considered lifting the five values into a holder owned by AccountScreen and passing it to each branch. That would keep the text, but the scroll state would have to be lifted as well, and the six nearly identical calls would remain. It would also alter the parameters of AccountContent, which other code may call directly. With a single call site, the signatures of both functions stay as they are, and the existing call to AccountScreen.AccountScreen still compiles unchanged.

Most of the empty lambdas turn out to be unnecessary. AccountContent uses the skip callback and onDismissSkipConfirmDialog only inside the block guarded by isSkipPasswordShowing. The other two dismiss callbacks are used only in the dialogs guarded by isPromoCodeSucceedShowing and by a non-null errorData. Passing them in every state therefore changes nothing, because the dialog that could call them is present only in its own state. The create button is different, since it is always drawn. Its callback goes through a check that lets the call pass only in EditingState and SkipConfirmState, the same two states as today.

The error branch needs care, because it derives its dialog data instead of copying it. I keep that part as a when whose ErrorState case produces the ErrorData and whose else case gives null. The order of the fallbacks stays: first uiState.errorData, then the errorData of a BriralixApiException in cause, then an ErrorData whose second argument is the text from getErrorMessage. LocalContext is still read only in that case. The call of AccountContent comes after this when, so entering or leaving ErrorState does not move its position in the composition.

The promo code dialog keeps its condition too. It shows only in PromoCodeSucceededState and only when uiState.promoCode is not null or empty. I read the value from the state and not from the field, so a user who edits the field while that state is active cannot switch the dialog on or off.

Some behaviour does change for callers. A caller that relied on a change of subtype to wipe the form, for instance by going from EditingState with null fields to IdleState with null fields, now sees the entries stay. Conversely, two consecutive EditingState objects with different emails now update the field, whereas today the second email is ignored. Text typed during LoadingState is also kept if the next state repeats the values that were submitted. I think all three follow from what the form should do, but the code that produces the states should still be checked for a place that counts on the wipe.

Several comments describe the present structure and would become false: the file header, the documentation of AccountScreen and AccountContent, the remark that remember has no key, and the line saying that input during loading is neutralised by empty callbacks. I correct each of them. The documentation of AccountUiState should also state when a field value replaces the user's entry, since whoever builds the states needs to know it.

A Compose UI test should hold uiState in a mutable state and step through the transitions. It should type into a field, move from EditingState to SkipConfirmState with the same supplied values, tap skip, and check that the callback receives the typed text. A second test should supply a different email and check that only the email changes while a typed password stays. A third should scroll down, enter LoadingState and check that the position is kept. The last should tap the create button in each of the six states and expect a call only in EditingState and SkipConfirmState.

@@ -1,10 +1,10 @@
 /*
  * Renders the account-creation form and its overlays from one sealed UI state. AccountScreen maps
- * each AccountUiState subtype to a single call of AccountContent. That call sets which overlay
- * flag is on and which callbacks are live, and replaces the rest with no-op lambdas.
- * AccountContent keeps the five form values in its own remembered state, seeded from the state it
- * is given, and hands them back through the submit or skip callback. What is shown next depends
- * only on the new state the caller supplies. ErrorState always carries explicit error data or a
+ * every AccountUiState subtype to the same call of AccountContent. The subtype decides which
+ * overlay flag is on and whether the create button is live.
+ * AccountContent keeps the five form values in its own remembered state, replaces one only when
+ * the state supplies a different value for it, and hands them back through the submit or skip
+ * callback. ErrorState always carries explicit error data or a
  * throwable, and the screen turns either into a dialog message.
  */
 package sc.stamp.briralix.template.ui.account
@@ -66,10 +66,9 @@
 object AccountScreen {
     /**
      * The submit callback reaches the create button only in EditingState and SkipConfirmState, and
-     * the skip callback only in SkipConfirmState. Success dismissal is wired in SkipConfirmState
-     * and PromoCodeSucceededState, and error dismissal in SkipConfirmState and ErrorState. No
-     * success or error dialog is shown in SkipConfirmState. In LoadingState and IdleState every
-     * callback is a no-op, so tapping create there does nothing.
+     * in every other state tapping create does nothing. The skip and dismiss callbacks are passed
+     * on in all states, but each can be called only from the dialog of its own state. What the
+     * user has entered and the scroll position survive a change of state.
      */
     @Composable
     fun AccountScreen(
@@ -93,116 +92,8 @@
         onDismissSkipConfirmDialog: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Each branch calls AccountContent from its own call site, so moving from one state to
-        // another starts a fresh AccountContent. Its remembered fields are then re-seeded from the
-        // new state's values, so user edits survive a state change only if the new state carries
-        // them.
-        when (uiState) {
-            is AccountUiState.EditingState -> {
-                // Plain editing: no overlay is shown and only the create button is live.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = false,
-                    isLoadingShowing = false,
-                    isPromoCodeSucceedShowing = false,
-                    errorData = null,
-                    onClickSubmitButton = onClickSubmitButton,
-                    onRequestCreateAccountWithoutPassword = { _, _, _, _, _ -> },
-                    onDismissSucceedDialog = {},
-                    onDismissErrorDialog = {},
-                    onDismissSkipConfirmDialog = {},
-                )
-            }
-            is AccountUiState.SkipConfirmState -> {
-                // Shows the skip-password dialog over the form; both of its buttons and the create
-                // button stay live.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = true,
-                    isLoadingShowing = false,
-                    isPromoCodeSucceedShowing = false,
-                    errorData = null,
-                    onClickSubmitButton = onClickSubmitButton,
-                    onRequestCreateAccountWithoutPassword = onRequestCreateAccountWithoutPassword,
-                    onDismissSucceedDialog = onDismissSucceedDialog,
-                    onDismissErrorDialog = onDismissErrorDialog,
-                    onDismissSkipConfirmDialog = onDismissSkipConfirmDialog,
-                )
-            }
-            is AccountUiState.LoadingState -> {
-                // Shows the progress indicator; the no-op submit lambda means repeated taps while
-                // the request runs send nothing.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = false,
-                    isLoadingShowing = true,
-                    isPromoCodeSucceedShowing = false,
-                    errorData = null,
-                    onClickSubmitButton = { _, _, _, _, _ -> },
-                    onRequestCreateAccountWithoutPassword = { _, _, _, _, _ -> },
-                    onDismissSucceedDialog = {},
-                    onDismissErrorDialog = {},
-                    onDismissSkipConfirmDialog = {},
-                )
-            }
-            is AccountUiState.PromoCodeSucceededState -> {
-                // The success dialog appears only for a non-empty promo code. With promoCode "" or
-                // null, isNullOrEmpty is true and this state renders exactly like IdleState, with
-                // no dialog to dismiss.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = false,
-                    isLoadingShowing = false,
-                    isPromoCodeSucceedShowing = !uiState.promoCode.isNullOrEmpty(),
-                    errorData = null,
-                    onClickSubmitButton = { _, _, _, _, _ -> },
-                    onRequestCreateAccountWithoutPassword = { _, _, _, _, _ -> },
-                    onDismissSucceedDialog = onDismissSucceedDialog,
-                    onDismissErrorDialog = {},
-                    onDismissSkipConfirmDialog = {},
-                )
-            }
-            is AccountUiState.IdleState -> {
-                // Shows the form with every action turned into a no-op, the create button
-                // included.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = false,
-                    isLoadingShowing = false,
-                    isPromoCodeSucceedShowing = false,
-                    errorData = null,
-                    onClickSubmitButton = { _, _, _, _, _ -> },
-                    onRequestCreateAccountWithoutPassword = { _, _, _, _, _ -> },
-                    onDismissSucceedDialog = {},
-                    onDismissErrorDialog = {},
-                    onDismissSkipConfirmDialog = {},
-                )
-            }
+        // Only ErrorState yields error data, so no other state shows the error dialog.
+        val errorData = when (uiState) {
             is AccountUiState.ErrorState -> {
                 // Needed because getErrorMessage is called on a Context to turn the throwable into
                 // display text.
@@ -213,38 +104,52 @@
                 // example, errorData = null and cause = an IOException gives ErrorData(null, text
                 // for that exception, null, null). An API exception whose own errorData is null
                 // takes the same path.
-                AccountContent(
-                    modifier = modifier,
-                    gender = uiState.gender,
-                    birthday = uiState.birthday,
-                    email = uiState.email,
-                    password = uiState.password,
-                    promoCode = uiState.promoCode,
-                    isSkipPasswordShowing = false,
-                    isLoadingShowing = false,
-                    isPromoCodeSucceedShowing = false,
-                    // Falls back to the API error, then to a message built from the throwable.
-                    errorData = uiState.errorData ?: (uiState.cause as? BriralixApiException)
-                    ?.errorData ?: ErrorData(
+                uiState.errorData
+                    ?: (uiState.cause as? BriralixApiException)?.errorData
+                    ?: ErrorData(
                         null,
                         uiState.cause?.let { context.getErrorMessage(it) },
                         null,
                         null,
-                    ),
-                    onClickSubmitButton = { _, _, _, _, _ -> },
-                    onRequestCreateAccountWithoutPassword = { _, _, _, _, _, -> },
-                    onDismissSucceedDialog = {},
-                    onDismissErrorDialog = onDismissErrorDialog,
-                    onDismissSkipConfirmDialog = {},
-                )
+                    )
             }
-        }
+            else -> null
+        }
+        // The create button is drawn in every state but acts only in these two.
+        val isSubmitLive = uiState is AccountUiState.EditingState ||
+            uiState is AccountUiState.SkipConfirmState
+
+        // All states share this one call site, so the remembered fields and the scroll position
+        // stay in the composition when the state changes.
+        AccountContent(
+            modifier = modifier,
+            gender = uiState.gender,
+            birthday = uiState.birthday,
+            email = uiState.email,
+            password = uiState.password,
+            promoCode = uiState.promoCode,
+            isSkipPasswordShowing = uiState is AccountUiState.SkipConfirmState,
+            isLoadingShowing = uiState is AccountUiState.LoadingState,
+            // With promoCode "" or null there is no success dialog to show.
+            isPromoCodeSucceedShowing = uiState is AccountUiState.PromoCodeSucceededState &&
+                !uiState.promoCode.isNullOrEmpty(),
+            errorData = errorData,
+            onClickSubmitButton = { gender, birthday, email, password, promoCode ->
+                if (isSubmitLive) {
+                    onClickSubmitButton(gender, birthday, email, password, promoCode)
+                }
+            },
+            onRequestCreateAccountWithoutPassword = onRequestCreateAccountWithoutPassword,
+            onDismissSucceedDialog = onDismissSucceedDialog,
+            onDismissErrorDialog = onDismissErrorDialog,
+            onDismissSkipConfirmDialog = onDismissSkipConfirmDialog,
+        )
     }
 
     /**
      * Holds the form's working values and draws the form plus whichever overlays the flags enable.
-     * The incoming field values only seed the remembered state on first composition; later changes
-     * to those parameters at the same call site are not copied into the fields. Both action
+     * The incoming field values seed the remembered state. A later value replaces what the user
+     * entered in that field only if it differs from the value passed before it. Both action
      * callbacks receive the current remembered values, not the parameters.
      */
     @Composable
@@ -277,17 +182,18 @@
         onDismissSkipConfirmDialog: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // remember has no key, so a different gender argument is ignored for as long as this
-        // composition lives; the same holds for the four fields below.
-        var selectedGender by remember { mutableStateOf(gender) }
-        // Stays at its seed value, possibly null, until the date field reports a change.
-        var selectedBirthday by remember { mutableStateOf(birthday) }
-        var currentEmail by remember { mutableStateOf(email) }
-        var currentPassword by remember { mutableStateOf(password) }
-        var currentPromoCode by remember { mutableStateOf(promoCode) }
+        // Each field is keyed on its own parameter only, so a new email argument resets the email
+        // and leaves the user's entries in the other four fields alone.
+        var selectedGender by remember(gender) { mutableStateOf(gender) }
+        // Keys are compared with equals, so a new Date with the same time does not reset this.
+        var selectedBirthday by remember(birthday) { mutableStateOf(birthday) }
+        var currentEmail by remember(email) { mutableStateOf(email) }
+        var currentPassword by remember(password) { mutableStateOf(password) }
+        var currentPromoCode by remember(promoCode) { mutableStateOf(promoCode) }
 
         // Only the form scrolls. The skip dialog, the progress indicator and the other dialogs are
-        // composed after this Box, outside the scrolled content.
+        // composed after this Box, outside the scrolled content, so showing or hiding one of them
+        // does not touch the scroll position.
         Box(
             modifier = modifier.verticalScroll(rememberScrollState()),
         ) {
@@ -447,8 +353,8 @@
                 }
             }
         }
-        // Shown only in LoadingState; input in that state is neutralised by the no-op callbacks
-        // AccountScreen passes.
+        // Shown only in LoadingState; AccountScreen ignores the create button in that state, so
+        // repeated taps while the request runs send nothing.
         if (isLoadingShowing) {
             ProgressIndicator()
         }
@@ -479,7 +385,9 @@
     /**
      * Every subtype carries the same five form fields so AccountScreen can read them without
      * casting; the subtype alone decides the overlay. The subtypes are plain classes, not data
-     * classes, so two states with equal fields are still not equal.
+     * classes, so two states with equal fields are still not equal. A field value replaces the
+     * user's entry only if it differs from the value in the previous state; repeating the old
+     * value keeps what the user has typed since.
      */
     @Stable
     @Immutable
